When the verse-question dialog opens with an empty list, with nothing marked as selected, or with an odd fallback title, logcat gives no hint why. A missing question source looks the same as having no questions, and the fallback selection and the incomplete records behind some titles go unnoticed. Please make these situations diagnosable from the log, including how the selection starts out, when it changes, and when the list is mapped for it. Log ids only, never question text. What the dialog shows and how selection works must stay exactly the same.

This view model has several quiet fallbacks, and each of them ends in a screen that looks plausible. If the repository expression yields null, `basePagingData` becomes a flow with an empty `PagingData`. If the `SavedStateHandle` has no item, `selectedId` starts at -1. If a record has a blank title and a null `book_id`, the book is looked up as "0". None of these fallbacks is wrong in itself, but none leaves a trace, so someone looking at a strange dialog has to guess which one was taken.

The worst case is the empty list. Suppose `AIQuestionRepository.getInstance()` returns null and no item was saved. Today the view model is built with -1 as the selected id, the list is empty, and nothing is written. That looks exactly like a repository that works but has no questions. With the logging in place, construction writes an info line saying that the saved state has no `QuestionContentItem` and that id -1 is used, followed by a warning that there is no question stream. The list is still empty, but the cause is now known.

I want each message at the point where the fallback is chosen, because only there is the reason still known. Logging in the code that collects `pagingParseData` would be too late: by then an empty `PagingData` carries no sign of where it came from. For the repository this means that the right side of the elvis operator becomes a `run` block that warns and then returns the same `flowOf(PagingData.empty())`. I spell out the type argument there so that the block does not depend on inference through `run`. The message speaks of a missing stream and does not blame the instance alone, since the elvis operator reacts to a null from the whole safe-call expression.

For the initial selection I separate two cases that both give null from `get`: the key is absent, or the key is present with a null value. The first suggests that the handle was filled without the item, the second that the caller had no item to pass. `AiVerseQuestionViewModelFactory` passes the handle in, so this distinction tells me which side to check. Both are info messages, because -1 is a deliberate default and opening without an item may be legitimate. The key is now needed twice, so it moves into a constant with the same text, which keeps the read and the check from drifting apart.

In `selectItem` there is a detail that a log should make visible. `selectedId` is a `MutableStateFlow`, which does not emit again when it is given an equal value. If id 7 is selected and the user picks id 7 again, `selectedItem` is replaced but the list is not mapped again. Picking id 9 instead does cause a new mapping. Today both calls are silent. Afterwards the first logs that the selection stays at id 7, and the second logs a change from 7 to 9. The existing comment says that writing the id makes the flow emit again, which holds only for a different id, so I correct it too.

A matching debug line at the start of the `flatMapLatest` block shows that the mapping really begins for an id. Together with the line from `selectItem`, it tells a selection that never arrived from one that arrived while the list was not being collected.

The warning for a null `book_id` belongs inside the `ifBlank` lambda, because a record with a proper title never uses the book lookup there. For a record with a blank title, chapter 3 and verse 16, the title still ends in " 3:16" after whatever the lookup of "0" returns, but the log now names the record's id. The mapping runs per item and again after a change of selection, so this warning can repeat for one record. I accept that, since tracking which ids were already reported would add state to the class only for the sake of logging.

The messages contain ids and no titles, because question text is the user's own content and does not belong in logcat. The tag is a shortened class name: the full name has 24 characters, and older Android versions limit a tag to 23.

Tests should pin down that behaviour is unchanged: a null stream still gives an empty list, a missing item still starts at -1, and `selectItem` still updates both `selectedItem` and the marked entry. Local JVM tests that build this class need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package lib.bible.aichat.ui.dialog
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,12 +28,23 @@
 
 class AiVerseQuestionViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    var selectedItem: QuestionContentItem? = savedStateHandle.get<QuestionContentItem>("QuestionContentItem")
+    var selectedItem: QuestionContentItem? = savedStateHandle.get<QuestionContentItem>(KEY_SELECTED_ITEM)
     /**
      * Falls back to -1 when no item was saved, and keeps that value until selectItem runs.
      */
     private val selectedId =
         MutableStateFlow(selectedItem?.id ?: -1)
+
+    init {
+        val initialItem = selectedItem
+        if (initialItem != null) {
+            Log.d(TAG, "Initial selection is id=${initialItem.id}")
+        } else if (savedStateHandle.contains(KEY_SELECTED_ITEM)) {
+            Log.i(TAG, "Saved $KEY_SELECTED_ITEM is null, using id=${selectedId.value}")
+        } else {
+            Log.i(TAG, "Saved state has no $KEY_SELECTED_ITEM, using id=${selectedId.value}")
+        }
+    }
 
     /**
      * flatMapLatest drops the mapping for the previous id. insertSeparators gets null at both ends
@@ -41,6 +53,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagingParseData: Flow<PagingData<PagingQuestionContentItem>> =
         selectedId.flatMapLatest { id ->
+            Log.d(TAG, "Mapping question list for selected id=$id")
             basePagingData.map { pagingData ->
                 pagingData.map { d ->
                     PagingQuestionContentItem.Content(
@@ -48,6 +61,9 @@
                             isSelected = d.id == id,
                             // Blank titles fall back to "<book> <chapter>:<verse>"
                             title = d.title.ifBlank {
+                                if (d.book_id == null) {
+                                    Log.w(TAG, "Question id=${d.id} has a blank title and no book_id")
+                                }
                                 // A null book_id is looked up as "0".
                                 with(PrimaryBibleDataManager.instance) {
                                     "${getBookTitleById(d.book_id?.toString() ?: "0")} ${d.chapter}:${d.verse}"
@@ -66,12 +82,31 @@
 
     // 元データの PagingData Flow
     private val basePagingData: Flow<PagingData<QuestionContentItem>> =
-        AIQuestionRepository.getInstance()?.getPagedQuestionContent() ?: flowOf(PagingData.empty())
+        AIQuestionRepository.getInstance()?.getPagedQuestionContent() ?: run {
+            // Without this line the result looks the same as a repository with no questions.
+            Log.w(TAG, "No question stream from AIQuestionRepository, the list stays empty")
+            flowOf(PagingData.empty<QuestionContentItem>())
+        }
 
     /** ユーザーが項目を選択したときに呼ばれる */
     fun selectItem(id: PagingQuestionContentItem.Content) {
         selectedItem = id.data
-        // Writing the id makes pagingParseData emit again, with the new item marked selected.
-        selectedId.value = id.data.id
+        val previousId = selectedId.value
+        val newId = id.data.id
+        if (newId == previousId) {
+            Log.d(TAG, "Selection stays at id=$newId, the list is not mapped again")
+        } else {
+            Log.d(TAG, "Selection changes from id=$previousId to id=$newId")
+        }
+        // Writing a different id makes pagingParseData emit again, with the new item marked
+        // selected. An equal id is not emitted again.
+        selectedId.value = newId
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, so the class name is shortened.
+        // Messages carry ids only, never titles or question text.
+        const val TAG = "AiVerseQuestionVM"
+        const val KEY_SELECTED_ITEM = "QuestionContentItem"
     }
 }
